There is no supported way to ship a build without interstitials. The screens react to the ad_type string resource, but only "tp", "t" and "p" do anything. Any other value, such as "none", quietly breaks the flow: once the persisted counter reaches the threshold, and on every ad-button press, nothing calls onShowInterstitialAd, so the screen never continues.

We want a value like "none", or any unrecognised value, to turn ads off cleanly. The screen should always go straight on to its follow-up action. Screens should also be able to ask whether ads are active, so they can hide their ad buttons.

Today the ad flow in BaseActivity branches on ad_type, which onCreate reads from a string resource. In showSplashAd the counter read from shared is incremented. Below 3, the new value is saved and onShowInterstitialAd runs directly. At 3 or more, an if / else-if chain picks show_tp_inner_ad, show_t_inner_ad or show_p_inner_ad. showSplashBtnAd has the same chain without the counter. Neither chain has a final else. When ad_type matches none of the three codes, the chain falls through and returns without calling the hook.

The header comment says the ad methods "always end by calling onShowInterstitialAd". That is only true for the three known codes. For every other value it is false. This matters because subclasses hang their real work on that hook. PlayerActivity overrides onShowInterstitialAd and reaches it from its ad button through showSplashAd(-1). MainActivity routes its ad button through showSplashBtnAd and chains to the base hook from its own code. If ad_type is set to something like "none" to make an ad-free build, the first press of MainActivity's button does nothing at all. PlayerActivity's button works twice and then goes dead forever.

Two examples with ad_type "none" show this. With a stored counter of 1, showSplashAd computes 2, saves it and calls the hook, which is fine. With a stored counter of 2, it computes 3 and enters the chain. No branch matches, so nothing is saved and no hook runs. The counter stays at 2, so every later call repeats the same dead path. showSplashBtnAd with "none" never calls the hook at all.

The fix I want is a single notion of "ads are active". It is true only when ad_type equals "tp", "t" or "p", ignoring case, the same way the existing comparisons work. I'll expose it as a public isAdEnabled method so subclasses can hide layout_ad when ads are off. Both showSplashAd and showSplashBtnAd consult it first. When it is false, they call onShowInterstitialAd with the key they were given, which is -1 for the button path, and return.

With the change, the "none" example with counter 2 calls the hook at once. With counter 1 it also calls the hook at once. showSplashBtnAd with "none" calls the hook with -1. For "tp", "t" and "p" the early return never fires, so the rest of each method runs exactly as before, including the counter and flag handling.

I considered just adding a trailing else to each chain that calls the hook. That would fix the hang in showSplashAd's ad branch and in showSplashBtnAd, but it leaves the counter ticking up and being written to shared storage in builds that never show an ad. It also gives subclasses nothing to ask. A dedicated "none" constant that only matches that exact word is another option, but then a typo in the resource would bring the hang back. Treating every unrecognised value as "ads off" is the safer reading. It also matches the header comment's promise that the hook always runs.

One consequence is visible to callers. For an unrecognised ad_type, showSplashAd no longer increments or saves the counter below the threshold, and it now calls the hook for every call. Before the change it called the hook only for the calls below the threshold. I think that is correct: the counter exists only to space out interstitials, and there are none to space out. If ad_type is later switched back to a real network, the counter resumes from whatever was stored.

The isAdEnabled check reads the instance field ad_type directly, not a cached boolean. The tests set that field by reflection, with AdsTest writing "p" into it, and that must keep working. Before onCreate runs, ad_type is the empty string, so isAdEnabled returns false. That is harmless, because the ad methods already depend on onCreate having created shared. I'll keep using equalsIgnoreCase so the accepted spellings stay identical to what the chains accept today, and I won't trim or otherwise normalise the resource value.

Several comments need mending. The header comment should say that any other ad_type, such as "none", turns ads off and that the hook still runs. The ad_type field deserves a short comment listing the accepted values. The onShowInterstitialAd comment should note that the hook is also called at once when ads are off. The example comment inside showSplashAd about a stored 1 becoming 2 is still accurate for enabled ad types. The showSplashBtnAd comment, which says it skips the counter and passes -1, stays true.

A test should set ad_type to "none" with a stored counter of 2 and call showSplashAd(5). It should then assert that the hook received 5 and that the stored counter is still 2. It should also call showSplashBtnAd and assert the hook received -1 while flag stays true. A second case should check that isAdEnabled is true for "TP", "t" and "p" and false for "none" and an empty string. The existing "p" tests in AdsTest should pass unchanged, because that path is untouched.

@@ -3,8 +3,9 @@
  * an ad-display flow with its subclasses. Binding stores the service in the static player field,
  * and the receiver routes player broadcasts to empty hooks that subclasses override. The ad
  * methods gate interstitials with a persisted counter and the ad_type string resource, and they
- * always end by calling onShowInterstitialAd. onCreate must run first because it creates shared
- * and reads ad_type.
+ * always end by calling onShowInterstitialAd. An ad_type other than tp, t or p (for example
+ * "none") turns ads off: the ad methods then call onShowInterstitialAd at once and leave the
+ * counter alone. onCreate must run first because it creates shared and reads ad_type.
  */
 package com.syroren.ghamginghadimisoundsgarg.activities;
 
@@ -42,6 +43,10 @@
     static boolean serviceBound = false;
     public static SharedPref shared;
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Read from the ad_type string resource in onCreate. "tp", "t" and "p" (any case) select an ad
+     * flow; any other value disables ads.
+     */
     private String ad_type = "";
 
     /**
@@ -112,6 +117,11 @@
     }
 
     public void showSplashAd(final int key) {
+        // With ads off, go straight on and keep the counter as it is.
+        if (!isAdEnabled()) {
+            onShowInterstitialAd(key);
+            return;
+        }
         // For example, a stored 1 becomes 2, which is below 3, so 2 is saved and the hook runs
         // without an ad. A stored 2 becomes 3 and takes the ad branch.
         int counterShowInterstialAd = shared.get_int_value(Utils.key_counter_show_interstial_ad) + 1;
@@ -134,6 +144,10 @@
      * Skips the counter entirely and passes key -1 to the hook.
      */
     public void showSplashBtnAd() {
+        if (!isAdEnabled()) {
+            onShowInterstitialAd(-1);
+            return;
+        }
         if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
             show_tp_btn_ad();
         } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
@@ -227,10 +241,19 @@
 
     /**
      * Empty by default; subclasses override it to continue once the ad flow is done. key is -1 for
-     * button ads.
+     * button ads. When ads are off it is called at once with the key passed to the ad method.
      */
     public void onShowInterstitialAd(final int key) {
 
+    }
+
+    /**
+     * True when ad_type names one of the supported ad flows (tp, t or p, any case). Subclasses can
+     * use it to hide their ad buttons when ads are turned off.
+     */
+    public boolean isAdEnabled() {
+        return ad_type.equalsIgnoreCase("tp") || ad_type.equalsIgnoreCase("t")
+                || ad_type.equalsIgnoreCase("p");
     }
 
     @Override
